Touches on a detail row's pictures and on its video overlay all reach one shared callback, and that callback gets only the raw MotionEvent. Whoever handles it, for example a double tap to praise, cannot tell which post was touched or which picture of a multi-picture post was under the finger. It has to guess from scroll state instead. Touch handling should optionally report the touched post, its position in the list and the picture index, with video overlays marked clearly. Existing users of the current callback must keep working unchanged.

Today every picture page built in setupPager and the video overlay bound in convert get a fresh DetailTouchListener. Its onTouch forwards the event to the adapter's single touchListener through TouchCallback.onTouch2(MotionEvent) and always returns true. The listener holds no state, so the receiver learns nothing about where the event came from. A fragment that wants to react to a double tap on a specific post, or to open the picture currently under the finger, cannot do it from the event alone. The only hint is the shared PageIndicator, and that records the last page change in any row, not the touched one.

The gap is in the listener itself. It is created in exactly two places, and both know what it would need to know: convert has the BaseViewHolder of the row, and the loop in setupPager has the picture index i. So the fix is to let each DetailTouchListener carry the row's holder and its page index, and to report them through a second, optional callback.

I do not want to change TouchCallback.onTouch2. Other code probably implements that interface, and its signature is the contract callers rely on. A default method on the interface would work only if the build supports it, and the file so far uses plain interfaces. So I keep TouchCallback exactly as it is and add a separate ItemTouchCallback with onItemTouch(MotionEvent ev, DynamicModel item, int position, int page), plus a field and a setItemTouchListener setter next to the existing ones. When both are set, the old callback fires first and then the new one, and onTouch still returns true. Anyone who only uses setTouchListener sees exactly today's behaviour.

The listener stores the holder, not a position captured at bind time. A bind-time position goes stale as soon as items are inserted or removed above the row without a rebind. getAdapterPosition() read at event time stays right, and it mirrors the existing rule that touchListener is read on each event. This also means the item passed along is the one the adapter holds now, not the model captured in the closure at bind time.

BaseQuickAdapter may have header views, so the adapter position of a row is not the data index. I subtract getHeaderLayoutCount() to get the index into the data list, then look the item up with getItem. That method returns null for an index out of range, so a slightly inconsistent state cannot crash the touch handler.

There are a few edge cases. The holder can be null: that happens for listeners built with the old no-argument constructor, which I keep so nothing that constructs DetailTouchListener directly breaks, and for the old two-argument setupPager. getAdapterPosition() can also be negative while a row is being removed or before layout. In all of these the callback gets position -1 and a null item rather than a wrong post. A negative result after subtracting headers, meaning the touch is on a header row, maps to -1 too.

For the page value I need a marker for touches that do not belong to a picture page. The video overlay shows only the cover, and the no-argument constructor has no page either. I add a public constant NO_PICTURE equal to -1 and use it in both cases, so a receiver can test page == NO_PICTURE instead of hard-coding the number. Picture pages report the zero-based index i from the loop in setupPager. That matches the ViewPager position, not the one-based number shown on the indicator.

setupPager is public and final, so callers may use its two-argument form. I keep that form and have it delegate to a new overload that also takes the BaseViewHolder, passing null. Its pages then report position -1, and convert calls the three-argument version with helper. The javadoc of the old form says what it now reports, and the javadoc on the new form describes the row-aware wiring.

Here is an example. A picture post with three pictures sits at adapter position 2, and the adapter has one header view. The user touches the second picture. Today the adapter calls touchListener.onTouch2(ev) and nothing else. With the new lines it calls onTouch2(ev) as before, and if an item callback is set it also calls onItemTouch(ev, getItem(1), 1, 1): adapter position 2 minus 1 header, and page index 1 for the second picture.

A second example is a video post at adapter position 0 with no headers. Touching the overlay today gives only onTouch2(ev). With the new lines it also gives onItemTouch(ev, getItem(0), 0, NO_PICTURE), that is page -1, so the receiver knows to treat it as the video and not as a picture.

The header comment describes DetailTouchListener as forwarding each event to the one TouchCallback held by the adapter. That stays true but becomes incomplete, so I extend it to mention the optional item callback and what it gets. The javadoc on TouchCallback calls it "the single receiver" of touch events. That is no longer accurate once a second receiver exists, so I reword it to say it receives every event without row information.

Nothing about binding changes. Visibility, counters, the lock state, the pager adapter and the page-change listener behave exactly as now. The only new per-bind cost is two extra fields per listener instance, and instances are already created fresh on every bind. Because the holder reference lives in listeners owned by views of that same row, this creates no leak beyond what the row already holds.

A test should pin down several things. With only setTouchListener set, onTouch2 receives each event once and onTouch returns true. With an item callback set on a picture post, touching page k reports page k and the row's data index, with headers subtracted. The video overlay reports NO_PICTURE. A listener built without a holder reports -1 and a null item. After inserting an item above a bound row without rebinding, a touch reports the shifted position.

@@ -2,9 +2,10 @@
  * Binds one post per detail row. Picture posts get a swipeable pager of their pictures, while
  * video posts show the first picture as a cover under a touch overlay. Every row with a user id
  * also gets counters, author info and action buttons. Touches on pager pages and on the video
- * overlay go through DetailTouchListener, which forwards each event to the one TouchCallback held
- * by the adapter. Page changes report "current/total" to the PageIndicator given at construction,
- * which all rows share.
+ * overlay go through DetailTouchListener, which forwards each event to the TouchCallback held by
+ * the adapter and, when one is set, to the ItemTouchCallback together with the touched post, its
+ * data position and the zero-based picture index (NO_PICTURE for the video overlay). Page changes
+ * report "current/total" to the PageIndicator given at construction, which all rows share.
  */
 package com.ralvanix.inter.module.dynamic.adapter;
 
@@ -68,10 +69,11 @@
     // posts only get the touch overlay, and their pager is not rebuilt.
     boolean video = !TextUtils.isEmpty(model.realmGet$video_url());
     if (!video) {
-      setupPager(model, pager);
+      setupPager(model, pager, helper);
     } else {
       // 设置滑动监听
-      helper.getView(R.id.video_double_tap).setOnTouchListener(new DetailTouchListener());
+      helper.getView(R.id.video_double_tap)
+          .setOnTouchListener(new DetailTouchListener(helper, NO_PICTURE));
     }
 
     // Without a user id the method stops here, so counters, visibility and lock state are not
@@ -125,10 +127,20 @@
   }
 
   /**
-   * Builds one ImageView per picture, each wired to DetailTouchListener, and installs a fresh
-   * PicturePagerAdapter on every bind, so pages are never shared between posts.
+   * Same as setupPager(model, pager, null): the pages are not tied to a row, so an
+   * ItemTouchCallback gets position -1 and a null post for their touches, with the picture index
+   * still reported.
    */
   public final void setupPager(DynamicModel model, ViewPager pager) {
+    setupPager(model, pager, null);
+  }
+
+  /**
+   * Builds one ImageView per picture, each wired to a DetailTouchListener that knows its row and
+   * its zero-based picture index, and installs a fresh PicturePagerAdapter on every bind, so pages
+   * are never shared between posts.
+   */
+  public final void setupPager(DynamicModel model, ViewPager pager, BaseViewHolder holder) {
     // 设置图片
     List<View> views = new ArrayList<>();
     if (model.realmGet$picturelist() != null && !model.realmGet$picturelist().isEmpty()) {
@@ -140,7 +152,7 @@
             image, ImageView.ScaleType.CENTER_INSIDE);
         views.add(image);
         // 设置滑动监听
-        image.setOnTouchListener(new DetailTouchListener());
+        image.setOnTouchListener(new DetailTouchListener(holder, i));
       }
       PicturePagerAdapter adapter = new PicturePagerAdapter();
       adapter.setData(views);
@@ -172,21 +184,69 @@
     }
   }
 
+  /**
+   * Page index reported for touches that do not come from a picture page, such as the video
+   * overlay.
+   */
+  public static final int NO_PICTURE = -1;
+
   public TouchCallback touchListener;
 
+  public ItemTouchCallback itemTouchListener;
+
   /**
    * Returns true even when no callback is set, so the touched view's own onTouchEvent is never
-   * run. touchListener is read on each event, so setTouchListener may be called after rows are
-   * bound.
+   * run. touchListener and itemTouchListener are read on each event, so their setters may be
+   * called after rows are bound. TouchCallback is called first, then ItemTouchCallback.
    */
   public class DetailTouchListener implements View.OnTouchListener {
+
+    private final BaseViewHolder holder;
+    private final int page;
+
+    /**
+     * Not tied to a row: an ItemTouchCallback gets position -1, a null post and NO_PICTURE.
+     */
+    public DetailTouchListener() {
+      this(null, NO_PICTURE);
+    }
+
+    /**
+     * The row position is read from holder on each event, so it follows items inserted or removed
+     * above the row without a rebind.
+     */
+    public DetailTouchListener(BaseViewHolder holder, int page) {
+      this.holder = holder;
+      this.page = page;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       if (touchListener != null) {
         touchListener.onTouch2(event);
       }
+      if (itemTouchListener != null) {
+        int position = resolvePosition();
+        DynamicModel item = position < 0 ? null : getItem(position);
+        itemTouchListener.onItemTouch(event, item, position, page);
+      }
       return true;
+    }
+
+    /**
+     * The data index of the row, with header views subtracted, or -1 when there is no holder, the
+     * row has no adapter position (e.g. while it is being removed) or it is a header.
+     */
+    private int resolvePosition() {
+      if (holder == null) {
+        return -1;
+      }
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition < 0) {
+        return -1;
+      }
+      int position = adapterPosition - getHeaderLayoutCount();
+      return position < 0 ? -1 : position;
     }
   }
 
@@ -232,9 +292,25 @@
   }
 
   /**
-   * The single receiver for touch events from every row's pages and video overlay.
+   * Optional; may be set together with a TouchCallback, and both receive every event.
+   */
+  public void setItemTouchListener(ItemTouchCallback itemTouchListener) {
+    this.itemTouchListener = itemTouchListener;
+  }
+
+  /**
+   * Receives touch events from every row's pages and video overlay, without row information.
    */
   public interface TouchCallback {
     void onTouch2(MotionEvent ev);
   }
+
+  /**
+   * Receives the same touch events as TouchCallback together with the touched post, its data
+   * position (-1 and a null post when the row is unknown) and the zero-based picture index, or
+   * NO_PICTURE for the video overlay.
+   */
+  public interface ItemTouchCallback {
+    void onItemTouch(MotionEvent ev, DynamicModel item, int position, int page);
+  }
 }
